An open delete menu in the linked platforms list belongs to a row view, not to the platform the user swiped. When an open row is reused for another platform, by scrolling or a refresh, its menu stays open and delete then cancels a platform nobody swiped. Delete also closes whichever row is recorded as open, and fails if none is. An open menu should stay tied to its platform and close when the row shows another. Delete should close its own row, and a menu already sliding shut should ignore taps, so one opening requests at most one cancellation.

The open menu is remembered today as a view. The field slideLayout holds the SlideLayout that last reported onOpen, and nothing records which platform that row was showing at the time. That is enough while every row keeps its content, but this is a ListView adapter with a recycled convertView, so a row's content changes during ordinary use.

The weak spot is the bind in getView. It takes the bean for the position, sets a new click listener that captures it, sets the two texts, and installs a new MyOnStateChangeListener. None of this looks at whether the row being reused has its menu open. An open row therefore comes back with another platform's name on it and the delete button still exposed, and the freshly captured bean makes that button act on the new platform.

Take a row bound to a bean whose authentication type is "a1". The user swipes it open, so slideLayout points at it, then scrolls until the view is reused for a bean of type "b2". Under the present lines the menu is still open, slideLayout is still that view, and tapping delete calls cancelAuth("b2"). The user swiped "a1" and never asked for "b2". With the new bind, the row is the recorded one and "a1" differs from "b2", so the menu is told to close and a tap made while it slides shut does nothing.

The click handler has a second problem: it calls slideLayout.closeMenu() on the field, not on the row that was tapped. If the field holds another row, the wrong menu closes. If it is null, because onOpen has not been reported yet or onClose has already arrived, the call throws before cancelAuth is reached. Whether a finger can hit the button at those moments depends on how SlideLayout times its callbacks, which still has to be checked, but the handler has no reason to depend on it. The tapped row is the right one to close.

I want the row's state in one place, and ViewHolder is the natural home because it already travels with the view as its tag. It gains the SlideLayout itself, the bean currently bound, and a closing flag. The tracked field becomes openRow, a ViewHolder, so the open menu and the platform it belongs to are reachable together and cannot drift apart.

The other obvious route is to close the tracked menu on every bind or every scroll. That is simpler, but it also shuts a menu when a refresh rebinds the same platform to the same row, which would be a needless annoyance. Comparing positions is no better, since a position can mean another platform once the data changes. The authentication type is what cancelAuth receives, so it is already the identity this adapter hands out, and I compare that. Two fresh bean objects with the same type count as the same platform. I use TextUtils.equals so that a bean without a type does not break binding.

Reopening the menu when the original platform scrolls back would be the fuller version of the idea. The only command these lines give a SlideLayout is closeMenu, and I don't want to rest this on an opening call that I would have to assume. Closing is also the safer result for a destructive button: the user simply swipes again.

Closing is probably animated, and that matters here. If the bind only called closeMenu and then stored the new bean, the button could remain touchable for a moment while already pointing at the new platform, which is the same fault in a shorter window. So closing goes through a small helper, closeRow, which sets the flag before calling closeMenu, and the delete handler returns early while it is set. Setting the flag first also covers a SlideLayout that reports onClose from inside closeMenu, because that callback then clears the flag afterwards.

The same flag settles the double tap. At present, two quick taps on delete for "a1" while the menu is sliding shut call cancelAuth("a1") twice, provided slideLayout is still set at the second tap. With the flag, the first tap marks the row as closing and sends the request, and the second returns without doing anything. A row being closed because another row is dragged ignores taps too, which is a small visible difference and the right one, since the user has moved on.

The flag must not outlive the closing. Both onOpen and onClose clear it, so a row that finishes closing is ready for its next opening, and a row that opens again without having reported onClose is usable as well. If SlideLayout can be caught halfway and pulled back open without calling onOpen, the button would stay inert until the next report; that is worth trying on a device. The existing rule in onClose stays: openRow is cleared only when the row reporting is the tracked one.

With the bean held by the holder, the listeners no longer need to capture anything per bind. I set them once, when the row is inflated, and the delete button carries the holder as its tag. The row's own tag is set before the state listener is installed, because the callbacks read it. The cast to SlideLayout moves to the creation branch, so the comment about the cast before the return has to move with it, and the header comment has to describe the new ownership.

For callers nothing needs to change. HomeLinkListActivity builds the adapter and passes itself to setICancelHomelinkAuth, and it still receives the authentication type of the tapped row through cancelAuth, after the menu has been told to close, as before. What it will notice is the absence of requests for a platform that was not swiped, of repeated requests from one opening and of requests from a row already being closed, and a request where a tap with no row recorded as open now throws.

A test should drive getView directly. Bind a row to "a1", report onOpen, rebind the same view to "b2", and check that closeMenu is called and that a delete click before onClose reaches no callback. Then rebind an open row to a new bean that also has type "a1" and check that the menu is left alone. Two clicks without an onClose in between should give one cancelAuth("a1"), and after onClose and onOpen a further click should give another. A click before any onOpen should close that row and call cancelAuth without throwing.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView of bound platforms from HomeLinkBean items. Each row is a SlideLayout that
  * swipes open to reveal a delete button. A state listener tracks the single open row in
- * slideLayout: opening a row records it, dragging another row closes it, and closing clears it.
- * Tapping delete closes the open menu, then passes the bean's authentication type to the
- * ICancelHomelinkAuth given through its setter.
+ * openRow: opening a row records it, dragging another row closes it, and closing clears it.
+ * An open menu belongs to the platform it was opened for, so an open row that is reused for
+ * another platform is closed. Tapping delete closes the tapped row, then passes the bean's
+ * authentication type to the ICancelHomelinkAuth given through its setter. A menu that is
+ * already sliding shut ignores taps.
  */
 package cn.renletor.starlink.baidulink;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
     /**
      * The row whose menu is open right now, or null when no menu is open.
      */
-    private SlideLayout slideLayout = null;
+    private ViewHolder openRow = null;
     private ICancelHomelinkAuth iCancelHomelinkAuth;
     public HomeLinkAdapter(Context content, List<HomeLinkBean> datas){
         this.content =content;
@@ -51,47 +54,79 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are kept in a tag-stored ViewHolder, so a recycled row skips findViewById.
-        // The cast before the return needs the inflated root to be a SlideLayout.
+        // The cast on creation needs the inflated root to be a SlideLayout.
         if(convertView == null){
             convertView = LayoutInflater.from(content).inflate(R.layout.item_homelink,null);
             holder = new ViewHolder();
+            holder.layout = (SlideLayout)convertView;
             holder.nameText = (TextView)convertView.findViewById(R.id.text_homelink_name);
             holder.authTypeText = (TextView)convertView.findViewById(R.id.text_homelink_authtype);
             holder.deleteText = (TextView)convertView.findViewById(R.id.text_homelink_delete);
             convertView.setTag(holder);
+            // Set once per row view: the listeners find the current platform through the holder.
+            holder.deleteText.setTag(holder);
+            holder.deleteText.setOnClickListener(new DeleteClickListener());
+            holder.layout.setOnStateChangeListener(new MyOnStateChangeListener());
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        final HomeLinkBean bean = datas.get(position);
-        // The listener is set again on each bind, so the captured bean matches this position even
-        // in a reused row.
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideLayout.closeMenu();
-                iCancelHomelinkAuth.cancelAuth(bean.getAuthenticationType());
-            }
-        });
+        HomeLinkBean bean = datas.get(position);
+        bindPlatform(holder, bean);
         holder.nameText.setText(bean.getAuthenticationName());
         holder.authTypeText.setText(content.getResources().getString(R.string.approve_already));
-        ((SlideLayout) convertView).setOnStateChangeListener(new MyOnStateChangeListener());
         return convertView;
+    }
+
+    /**
+     * Points the row at the bean it is about to show. A menu opened for another platform is
+     * closed; a rebind to the same platform leaves the menu as it is.
+     */
+    private void bindPlatform(ViewHolder holder, HomeLinkBean bean) {
+        if (holder == openRow && !TextUtils.equals(
+                holder.bean.getAuthenticationType(), bean.getAuthenticationType())) {
+            closeRow(holder);
+        }
+        holder.bean = bean;
+    }
+
+    /**
+     * Closes the menu of the row. Its delete button ignores taps until the row reports that it
+     * has closed or opened.
+     */
+    private void closeRow(ViewHolder holder) {
+        holder.closing = true;
+        holder.layout.closeMenu();
+    }
+
+    class DeleteClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder.closing) {
+                return;
+            }
+            closeRow(holder);
+            iCancelHomelinkAuth.cancelAuth(holder.bean.getAuthenticationType());
+        }
     }
 
     class MyOnStateChangeListener implements SlideLayout.OnStateChangeListener {
 
         @Override
         public void onOpen(SlideLayout layout) {
-            slideLayout = layout;
+            ViewHolder holder = (ViewHolder) layout.getTag();
+            holder.closing = false;
+            openRow = holder;
         }
 
         @Override
         public void onMove(SlideLayout layout) {
             // Dragging a row other than the open one first closes the open one, which keeps at
             // most one menu open.
-            if (slideLayout != null && slideLayout != layout) {
+            if (openRow != null && openRow.layout != layout) {
                 //把图层状态恢复至默认的状态
-                slideLayout.closeMenu();
+                closeRow(openRow);
             }
         }
 
@@ -99,12 +134,19 @@
         public void onClose(SlideLayout layout) {
             // The field is cleared only when the closing row is the tracked one, so a close from
             // some other row does not lose track of the open menu.
-            if (slideLayout == layout) {
-                slideLayout = null;
+            ViewHolder holder = (ViewHolder) layout.getTag();
+            if (openRow == holder) {
+                openRow = null;
             }
+            holder.closing = false;
         }
     }
     static class ViewHolder{
+        SlideLayout layout;
+        // The platform the row shows now.
+        HomeLinkBean bean;
+        // True from the moment the adapter closes the menu until the row reports its next state.
+        boolean closing;
         TextView nameText;
         TextView authTypeText;
         TextView deleteText;
